In the purchased lectures list, the refresh and load-more animations stop the moment the request goes out, so the user never learns whether it worked. Both should run until the reply arrives and then show success or failure. An empty reply counts as failure. A failed request must leave the list's position alone: today a failed refresh makes the next load-more fetch page 2 again, and an empty load-more reply skips a page. A successful refresh should make loading more possible again, and load-more should not be offered before a first list has arrived.

Both listener callbacks send their request and then immediately call finishRefresh() or finishLoadMore() on the layout. The header or footer therefore disappears before anything is known about the reply. The no-argument calls also carry no outcome, so a request that later fails looks exactly like one that succeeds. The user pulls, sees a short animation, and is left to guess from the list whether something happened.

The natural places to end the animation are onSuccess and onError, because those are where the outcome becomes known. SmartRefreshLayout accepts a success flag on both finish calls, so the header and footer can show the result themselves. isLoadMore already records which gesture sent the last request, which is enough to choose between the two. I see no need for a second flag or for passing the RefreshLayout argument around, since srlTest is the same layout.

Once failure is shown honestly, what a failure does to the paging has to be honest too. The present onError steps page back only when isLoadMore is true. A refresh sets page to 1 before asking, so a failed refresh leaves page at 1 while the list still holds everything loaded earlier. Nothing remembers where the list had got to.

Take a list of three full pages, 30 lectures, with page at 3. The user refreshes and the request fails. Under the present lines page stays at 1, the next load-more raises it to 2, and the second page is appended to a list that already contains it. Under the new lines the failure puts page back to 3, the header ends as failed, and the next load-more asks for page 4.

The null reply has a similar hole. With page at 3, a load-more raises it to 4; if the bean is null, onSuccess does nothing at all, so page stays at 4 and the following load-more asks for 5. Page 4 is silently skipped. With the animation now waiting for a reply, that path would also leave the footer running forever. Treating null as a failed request settles both: the footer ends as failed and page returns to 3.

I keep a loadedPage field that means the last page whose lectures are in the list. onSuccess sets it from page when a bean arrives, and every failure copies it back to page. The alternative is to save the old page in onRefresh and keep the decrement for load-more, but that gives two undo rules for one idea. A single assignment is also safe if a failure is reported twice, where a decrement would step back twice.

Its starting value matters. If it began at 0 to mean that nothing is loaded, a failed first load would leave page at 0, and any later request that sends page as it stands would ask for a page that does not exist in one-based numbering. Starting at 1 keeps page valid. The cost is that a load-more straight after a failed first load would ask for page 2 without page 1 ever having arrived.

That cost disappears if load-more is simply not offered until there is a list to extend. After registering the listener I enable load-more only when lectures is not null, and a successful reply switches it on. Pulling down remains the way to retry a failed first load. This also stops a load-more from starting while the first request is still out, which would otherwise let the first reply end the footer and mark page 2 as loaded.

Success needs some care over order. For a refresh I end the header with success and then clear the no-more-data state, because the list starts over and an end reached earlier no longer holds. Only after that do I look at whether the page is short. If it is, finishLoadMoreWithNoMoreData marks the end again; if the reply belongs to a load-more and is full, the footer ends with a plain success.

For example, a first list of 4 lectures marks the end at once. If a later refresh brings 10, the present lines do nothing to the end marker, because the size check is false and there is no other branch. Whether the library drops the marker by itself on a refresh probably depends on its version, so I clear it explicitly. With the new lines the 10 lectures reopen loading, while a refresh that again brings 4 clears the marker and sets it straight back.

There is one new hazard in onError. At present it touches only page and whatever the base class does, whereas now it reaches srlTest. If an error arrives after the view has been torn down, the bound field may be null. The presenter is probably detached by then, but I would rather not turn a harmless late error into a crash, so the failure path restores page first and returns if the layout is gone. The success path already used srlTest, so nothing changes there in that respect.

One overlap remains. A user can pull to refresh while the very first request is still running, and then the first reply ends the header. Both requests ask for page 1 in replace mode, so the list is right either way and the second reply just replaces it again. Tracking individual requests would need an identifier travelling through the presenter, which is more than this needs. It still has to be checked that the presenter always answers with onSuccess or onError, since the animation now depends on it.

The class is created with its no-argument constructor, next to two other course fragments, in the course activity's test. Nothing here affects that: the new field has a default and there are no arguments to supply. The comments that describe the animations ending at once, onError undoing the increment, and a null reply leaving even the footer alone all become false, so they have to change along with the behaviour.

A test should use a mocked layout and presenter and check that neither gesture ends its animation before a reply. It should then pin the page requested after a failed refresh at page 3, which is 4, and after a null load-more reply from page 3, which is also 4. Further cases are a short page marking the end, a full refresh clearing it, and load-more staying disabled until the first non-null reply. An error with no layout bound should pass quietly.

@@ -2,8 +2,9 @@
  * Lists the lectures the user has purchased, ten per page, with pull-to-refresh and load-more from
  * SmartRefreshLayout. initView attaches the presenter, asks for the current page, builds the
  * adapter and registers the listener. The listener callbacks set page and isLoadMore before each
- * request. onSuccess and onError read those same two fields to decide whether to replace or append
- * the list, or to step page back.
+ * request and leave the animation running. onSuccess and onError read isLoadMore to decide whether
+ * to replace or append the list, and whether the header or the footer shows the outcome. A request
+ * that brings no list puts page back to loadedPage.
  */
 package com.syrivel.longmendao.Fragment;
 
@@ -38,8 +39,13 @@
      */
     private int page = 1;
     /**
+     * Last page whose lectures are in the list. A request that brings no list puts page back to
+     * this value. It starts at 1, so a failed first load still leaves a valid page number.
+     */
+    private int loadedPage = 1;
+    /**
      * True while the last request was a load-more. onSuccess then appends instead of replacing,
-     * and onError undoes the page increment.
+     * and the outcome is shown by the footer instead of the header.
      */
     private boolean isLoadMore = false;
     @BindView(R.id.srl_test)
@@ -70,8 +76,7 @@
                 page = 1;
                 isLoadMore = false;
                 getData(1);
-                // As with load-more, the refresh animation ends without waiting for the reply.
-                refreshlayout.finishRefresh();
+                // The header keeps running until onSuccess or onError ends it with the outcome.
             }
 
             @Override
@@ -79,10 +84,11 @@
                 page++;
                 isLoadMore = true;
                 getData(2);
-                // Ends the load-more animation at once, without waiting for the reply.
-                refreshlayout.finishLoadMore();
+                // As with refresh, the footer keeps running until the reply arrives.
             }
         });
+        // Without a first list there is nothing to extend; finishWithSuccess turns this on.
+        srlTest.setEnableLoadMore(lectures != null);
     }
 
     /**
@@ -104,16 +110,48 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // A failed load-more steps page back, so the next load-more asks for the same page.
+        finishWithFailure();
+    }
+
+    /**
+     * Ends the running animation as failed and puts page back to what the list really holds, so
+     * the next load-more asks for the page that follows it.
+     */
+    private void finishWithFailure() {
+        page = loadedPage;
+        // A late error can arrive after the view is gone; then there is no animation to end.
+        if (srlTest == null) {
+            return;
+        }
         if (isLoadMore) {
-            page--;
+            srlTest.finishLoadMore(false);
+        } else {
+            srlTest.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Ends the running animation as successful and sets whether more pages can be loaded.
+     */
+    private void finishWithSuccess(boolean isLastPage) {
+        srlTest.setEnableLoadMore(true);
+        if (!isLoadMore) {
+            srlTest.finishRefresh(true);
+            // The list starts over, so an end reached earlier no longer holds.
+            srlTest.setNoMoreData(false);
+        }
+        if (isLastPage) {
+            srlTest.finishLoadMoreWithNoMoreData();
+        } else if (isLoadMore) {
+            srlTest.finishLoadMore(true);
         }
     }
 
     @Override
     public void onSuccess(MyLectureBean bean) {
-        // A null reply changes nothing, not even the footer.
+        // A null reply leaves the list as it is and counts as a failed request.
         if (bean != null) {
+            loadedPage = page;
             if (lectures == null) {
                 lectures = new ArrayList<>();
             }
@@ -129,9 +167,9 @@
                 myBoughtCourseAdapter.refreshData(lectures);
             }
             // A short page, fewer than the 10 asked for, is the last one.
-            if (bean.getLectures().size() < 10) {
-                srlTest.finishLoadMoreWithNoMoreData();
-            }
+            finishWithSuccess(bean.getLectures().size() < 10);
+        } else {
+            finishWithFailure();
         }
     }
 
